DownloadFile spells out the same list of file slots, in the same priority order, three separate times. getLinkFileByResource, getSyncStatus and getResource each do it as a long hand-written chain. Nothing ties the three copies together. Adding a format or changing the order means editing every chain in step, and a slip would make lookup, sync status and resource name disagree about which file counts.

The slots these methods search, and their order, should be declared once and read by all three. Results must stay exactly as they are today for every input. The Excel, JSON and XML slots stay outside these searches.

Three public methods in this class walk the stored files in a fixed order. getLinkFileByResource strips the extension from the resource. It then calls checkAvailable for user, template, meta, triple, quad, html, turtle and kml in that order, and returns the first slot that matches. getSyncStatus has an if/else-if chain over the same eight fields in the same order, and takes getLastSyncStatus from the first non-null one. getResource repeats that chain and calls getResource on the first non-null file. getResourceWithoutExtention depends on getResource, so it inherits the same order.

The problem is that the order and the membership exist three times, as three separately typed chains. Nothing forces them to match. The comment in getResource says "Same priority order as getSyncStatus", and right now only a comment keeps that true. In getLinkFileByResource the file type paired with each field is also written by hand at each call, as in FileType.N_TRIPLES next to triple. So there is a second kind of slip possible there. If a new slot is added to one chain and forgotten in another, a work could show a sync status from one file and look up a different one. No compiler would complain.

I want one declaration of the searched slots and their types, in priority order, and the three methods should loop over it. I plan to use a static array of the eight FileType values, in the order the chains use today. Next to it goes a private method that returns the eight fields as an array in the same order. A second private method, getFirstPresentFile, returns the first non-null entry of that array, or null if every entry is null. getSyncStatus and getResource both just ask for the first present file and read from it. getLinkFileByResource loops over the indices and calls checkAvailable with the slot and the type at the same position.

The code suggests a few other ways to do this, and I am rejecting them. A switch on FileType, or an EnumMap keyed by it, would be tidier. But it assumes FileType is a Java enum. That is probably so, since it is compared with == and has toString called on it, but I have not checked it. Replacing the twelve fields with a map would also change what the getters return internally. Worse, it would change the serialized shape of a class that implements Serializable with a fixed serialVersionUID. Keeping the fields as they are and building the array from them on each call leaves both the getters and the serialized form untouched. The new array constant is static, so it is not serialized.

I am also leaving addFile alone. It dispatches on the string form of twelve types, including userExcel, templateExcel, json and xml. Those four are deliberately outside the searched slots, and addFile writes fields rather than reading them. Folding it into the same table would mean a second, larger list with setter logic. That is a different job from keeping the three readers consistent. getSize counts only user, userExcel and turtle on purpose, and its own comment says so, so it stays as well.

The one real risk in this design is the pairing by index between the type array and the slot array. If they drifted apart, lookup would pair a slot with the wrong type. I will put the constant and the slot method in the same class, each with a comment naming the other. I will also spell out in the slot method that the four excluded slots are left out on purpose. That is one pairing to keep straight instead of three chains, and a test can pin it directly.

Behaviour must not move, so I checked each path against the chains. In getLinkFileByResource the blank-resource guard and the extension stripping stay as they are, and a blank resource still gives null before any slot is touched. checkAvailable is unchanged. It still tests for null before calling getFormattedResource, so an absent slot is never dereferenced. The loop stops at the first match, exactly as the early returns did. A null fileType still never equals any slot type, so the result is null, as before.

Here is a concrete lookup. Suppose html holds a file whose formatted resource is "sample", and the call is getLinkFileByResource("sample.csv", FileType.HTML). Today the extension is stripped to "sample". The user, template, meta, triple and quad checks fail, either because those slots are null or because their type is not HTML. The html check passes and html is returned. With the loop, index 5 holds html and FileType.HTML, and the same object comes back. Now pass FileType.JSON with a json file stored under "sample". Today no branch names json, so the result is null. After the change JSON is not in the type array either, so the result is still null. WorkAction asks for FileType.HTML, and WorkLogic and LinkWork pass whatever fileType they hold. They get the same answers.

For getSyncStatus, take a work where user is null and template is present with status S, and turtle is present too. Today the else-if chain skips user, stops at template and returns S.name(). getFirstPresentFile scans user (null) and then template, so it returns template, and the result is the same name. If template's status is null, the old code returns "" even though turtle may have a status. The new code does the same, because it reads only the first present file and then applies the same "status != null ? status.name() : \"\"" line. When no slot is present, status stays at its initial null and the method returns "".

getResource works the same way. It keeps its local initialised to null and overwrites it only when a first present file exists. So a DownloadFile holding only json or xml still reports a null resource, just as it does today. getResourceWithoutExtention then passes that null to CommonUtils.removeExtention exactly as before.

The slot array is rebuilt on every call rather than cached. That way it always reflects the current field values after any setter or addFile call. The cost is one eight-element array per call, which is nothing next to the string work the callers do. Caching it in a field would also have meant another serialized field and keeping it in step with twelve setters. Building it fresh avoids both.

Some comments need updating. The comment in getLinkFileByResource said slots are "tried in this order" next to a literal chain. It now has to point at the priority order, while keeping the note that userExcel, templateExcel, json and xml are never returned and that at most one slot can match. The comments in getSyncStatus and getResource still describe the order and the null-status and no-file behaviour correctly, so I keep their wording.

A test should pin the pairing and the priority. For each of the eight searched types, set only that slot to a file with formatted resource "r" and call getLinkFileByResource("r.txt", type). The result must be that exact object. Every other type must give null, and so must JSON, XML and USER_EXCEL. For getSyncStatus and getResource, fill two slots with distinguishable values and check that the earlier one in the order wins. Cover the case of an earlier slot whose status is null, which must give "". An instance holding only json and xml must give "" and null.

@@ -27,6 +27,13 @@
 	 */
 	private static final String API_URI = SystemProperties.getInstance().getApiUri();
 	private static final Logger LOGGER = Logger.getLogger(DownloadFile.class);
+	/**
+	 * File types of the slots searched by lookup, sync status and resource name, in priority
+	 * order. Each entry pairs with the slot at the same index in {@link #getPrioritySlots()}.
+	 */
+	private static final FileType[] PRIORITY_TYPES = { FileType.USER,
+			FileType.TEMPLATE, FileType.META, FileType.N_TRIPLES,
+			FileType.N_QUADS, FileType.HTML, FileType.TURTLE, FileType.KML };
 	private LinkLicense license;
 	private LinkWorkFile user;
 	private LinkWorkFile userExcel;
@@ -373,39 +380,14 @@
 		if (StringUtils.isNotBlank(resource)) {
 			resource = CommonUtils.removeExtention(resource);
 
-			// Slots are tried in this order. userExcel, templateExcel, json and xml are never
+			// Slots are tried in priority order. userExcel, templateExcel, json and xml are never
 			// returned. Because the requested fileType must equal the slot's type, at most one
 			// slot can match.
-			if (checkAvailable(user, resource, FileType.USER, fileType)) {
-				return user;
-			}
-
-			if (checkAvailable(template, resource, FileType.TEMPLATE, fileType)) {
-				return template;
-			}
-
-			if (checkAvailable(meta, resource, FileType.META, fileType)) {
-				return meta;
-			}
-
-			if (checkAvailable(triple, resource, FileType.N_TRIPLES, fileType)) {
-				return triple;
-			}
-
-			if (checkAvailable(quad ,resource, FileType.N_QUADS, fileType)) {
-				return quad;
-			}
-
-			if (checkAvailable(html ,resource, FileType.HTML, fileType)) {
-				return html;
-			}
-
-			if (checkAvailable(turtle ,resource, FileType.TURTLE, fileType)) {
-				return turtle;
-			}
-			
-			if (checkAvailable(kml ,resource, FileType.KML, fileType)) {
-				return kml;
+			LinkWorkFile[] slots = getPrioritySlots();
+			for (int i = 0; i < slots.length; i++) {
+				if (checkAvailable(slots[i], resource, PRIORITY_TYPES[i], fileType)) {
+					return slots[i];
+				}
 			}
 		}
 
@@ -432,6 +414,31 @@
 		return linkWorkFile != null
 				&& linkWorkFile.getFormattedResource().equals(resource)
 				&& type == fileType;
+	}
+
+	/**
+	 * Get the slots searched by lookup, sync status and resource name.
+	 * 
+	 * @return slots in the same order as {@link #PRIORITY_TYPES}; absent slots are null
+	 */
+	private LinkWorkFile[] getPrioritySlots() {
+		// userExcel, templateExcel, json and xml are deliberately not part of this list.
+		return new LinkWorkFile[] { user, template, meta, triple, quad, html,
+				turtle, kml };
+	}
+
+	/**
+	 * Get the first present file in priority order.
+	 * 
+	 * @return first present file, or null if none is present
+	 */
+	private LinkWorkFile getFirstPresentFile() {
+		for (LinkWorkFile linkWorkFile : getPrioritySlots()) {
+			if (linkWorkFile != null) {
+				return linkWorkFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -777,22 +784,9 @@
 		// The first present file decides, in the order user, template, meta, triple, quad, html,
 		// turtle, kml. If that file's status is null, the result is "" even when a later file has
 		// one.
-		if (user != null) {
-			status = user.getLastSyncStatus();
-		} else if (template != null) {
-			status = template.getLastSyncStatus();
-		} else if (meta != null) {
-			status = meta.getLastSyncStatus();
-		} else if (triple != null) {
-			status = triple.getLastSyncStatus();
-		} else if (quad != null) {
-			status = quad.getLastSyncStatus();
-		} else if (html != null) {
-			status = html.getLastSyncStatus();
-		} else if (turtle != null) {
-			status = turtle.getLastSyncStatus();
-		} else if (kml != null) {
-			status = kml.getLastSyncStatus();
+		LinkWorkFile first = getFirstPresentFile();
+		if (first != null) {
+			status = first.getLastSyncStatus();
 		}
 		
 		return status != null ? status.name() : "";
@@ -807,22 +801,9 @@
 		String resource = null;
 		
 		// Same priority order as getSyncStatus; the result is null when no file is present.
-		if (user != null) {
-			resource = user.getResource();
-		} else if (template != null) {
-			resource = template.getResource();
-		} else if (meta != null) {
-			resource = meta.getResource();
-		} else if (triple != null) {
-			resource = triple.getResource();
-		} else if (quad != null) {
-			resource = quad.getResource();
-		} else if (html != null) {
-			resource = html.getResource();
-		} else if (turtle != null) {
-			resource = turtle.getResource();
-		} else if (kml != null) {
-			resource = kml.getResource();
+		LinkWorkFile first = getFirstPresentFile();
+		if (first != null) {
+			resource = first.getResource();
 		}
 
 		return resource;
